Submitting a shipping-info edit leaves no trace in logcat. When a submission goes wrong, nothing shows what was sent, whether the order id, company or tracking number was empty, how the server answered, or what a runtime failure actually was. Please make a submission traceable from start to outcome, including blank fields, base arguments that get overridden, the time taken and failure details with a stack trace where one exists. A null express company should also leave a warning. Full tracking numbers must stay out of the log, and the request and posted results must not change.

submitModifyShipInfo copies the base arguments into argsMap, writes id, express_company and express_num over them, and passes the map to modifyShipInfo. Either callback then dismisses loading and posts a BusinessStatus. None of these steps writes to the log, so the only evidence of a submission is whatever an observer does with the posted status. If the observer shows a generic message, the cause is lost.

The status itself can be ambiguous. The failure branch posts code 66 with an empty message, while the reply branch passes the server's code through unchanged. I cannot tell from this class whether the server ever sends 66 itself, but if it did, the code alone would not separate the two cases. Logging in each callback with different wording, "reply" in one and "failed" in the other, settles which branch ran without touching the code that observers receive.

The input side needs the same attention. Both id and expressNum start as empty strings, and nothing before the call checks them. If setId was never called and the number is "123456", the present code sends id as "" and says nothing. With the new lines the same request still goes out, but a warning first reports that modifyShipInfo is sent with blank [id], and the start line shows an empty id and a tracking number length of 6. I do not block the request, because rejecting blank input would be a change of behaviour and not a diagnostic.

A null company is another quiet path. setExpressCompanyLD turns null into "" and posts it, which replaces the preset company name. The company selection dialog passes its item straight to this setter, so a missing item would end up as a blank company in the request. I log a warning at the moment of the conversion, because by the time of submission only the empty string is left and its origin is gone. The stored and posted value stays "".

The base arguments go in first, so an entry named id, for example, is silently replaced by the field. That is intended, but it is confusing when the two values differ. I look for the three keys in argsMap after putAll and before the assignments, since afterwards every key is present and the question can no longer be answered. This goes out at debug level with key names only, because an overlap is probably normal when a screen is opened with an id argument. The same key list then serves the blank check, so both checks cover the same three fields.

For the content of the lines I log the order id and the company, but only the length of the tracking number. A tracking number can lead to a customer's delivery details, and the length is enough to spot an empty or truncated value. From the reply I log the code, the message and whether a body is present, and I leave the body itself out because its contents are unknown here and may be large.

The callbacks run later, and setId can be called in the meantime. If they read the id field directly, a late reply could be logged under the wrong order. I therefore capture the id in a local value before the call and use that value in all the lifecycle lines. The start time is captured in the same place. I take it from System.nanoTime, which is not affected by changes to the wall clock, and convert the difference to whole milliseconds.

The failure parameter is typed Any?, so it may or may not be a Throwable. A safe cast hands it to Log.e when it is one, and passes null otherwise, which Log.e accepts. I also put the failure into the message text. That covers a plain object such as the string "timeout", and it covers UnknownHostException, for which Android's Log deliberately prints no stack trace. For the input "timeout", observers still get code 66, an empty message and that string, while the log now contains failure=timeout.

A test should pin down that the map given to modifyShipInfo and both posted statuses are the same as before, that a null company still posts "", and that no log line contains the full tracking number. It should also change the id between submission and reply and expect the submitted id in the reply line. Local JVM tests need android.util.Log to be mocked or set to return default values, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zendanex.xinxinapp.module.consignment.ui.modifydelivery
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvivo.lib.ui.BaseVM
@@ -14,6 +15,18 @@
 import com.zendanex.xinxinapp.module.consignment.api.ConsignmentRepo
 
 class ModifyDeliveryVM : BaseVM(){
+    companion object {
+        private const val LOG_TAG = "ModifyDeliveryVM"
+
+        // The request keys that are written here, on top of the base arguments.
+        private val SHIP_INFO_KEYS = listOf("id", "express_company", "express_num")
+
+        /**
+         * Whole milliseconds since startedAt, which must come from System.nanoTime().
+         */
+        private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     private var id = ""
     private var expressNum = ""
     private var expressCompany = "顺丰快递"
@@ -21,6 +34,9 @@
     private val mSelectExpressCompanyLD = MutableLiveData<String>()
 
     fun setExpressCompanyLD(company : String?){
+        if (company == null){
+            Log.w(LOG_TAG, "express company is null, an empty name is stored instead")
+        }
         // A null company is stored and posted as an empty string.
         expressCompany = company ?: ""
         mSelectExpressCompanyLD.postValue(expressCompany)
@@ -57,17 +73,37 @@
         // The base arguments go in first, so the three keys written next replace any entries of
         // the same name.
         argsMap.putAll(getArguments())
+        val replacedKeys = SHIP_INFO_KEYS.filter { argsMap.containsKey(it) }
+        if (replacedKeys.isNotEmpty()){
+            Log.d(LOG_TAG, "base arguments already hold $replacedKeys, the fields replace them")
+        }
         argsMap["id"] = id
         argsMap["express_company"] = expressCompany
         argsMap["express_num"] = expressNum
+        val blankKeys = SHIP_INFO_KEYS.filter { argsMap[it].isNullOrBlank() }
+        if (blankKeys.isNotEmpty()){
+            Log.w(LOG_TAG, "modifyShipInfo is sent with blank $blankKeys")
+        }
+        // setId may be called again before the reply arrives, so the log keeps the submitted id.
+        val submittedId = id
+        val startedAt = System.nanoTime()
+        // Only the length of the tracking number is logged, never the number itself.
+        Log.i(LOG_TAG, "modifyShipInfo start: id=$submittedId, express_company=$expressCompany, " +
+                "express_num length=${expressNum.length}")
         ConsignmentRepo.getApi().modifyShipInfo(argsMap)
             .run2BR({ code: Int, msg: String?, body: Any? ->
                 dismissLoading()
+                Log.i(LOG_TAG, "modifyShipInfo reply: id=$submittedId, code=$code, msg=$msg, " +
+                        "body present=${body != null}, took ${elapsedMs(startedAt)} ms")
                 // The server's code, message and body pass through unchanged; the failure branch
                 // instead posts code 66 with an empty message and the failure object.
                 mModifyShipInfoLD.postValue(BusinessStatus(code, msg, body))
             }, { failure: Any? ->
                 dismissLoading()
+                // The failure is part of the text too: it may not be a Throwable, and Log prints
+                // no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, "modifyShipInfo failed: id=$submittedId, failure=$failure, " +
+                        "took ${elapsedMs(startedAt)} ms", failure as? Throwable)
                 //运行时错误
                 mModifyShipInfoLD.postValue(BusinessStatus(66, "", failure))
             })
